The text for the track info dialog is put together by hand: a line separator variable is threaded between every piece with plus signs, twice in a row for the blank line in the title and after each listener line except the last. It is hard to see what lines the user gets, and easy to drop or double a separator when a line is changed. Make the code read as the list of lines it produces. The title text and the five listener lines must come out exactly as they do today, blank line included.

The callback builds two multi-line strings when stream info is present. One is the title, made of the item's title, a blank line and the song title. The other is the listener text, made of an online or offline status, then current and unique listeners, peak, max and bitrate. Both are built by reading the line.separator property into a local called separator and weaving it through long chains of plus signs.

Nothing is wrong with the result, but the shape of the code hides it. In the listener text, every second line of the expression is just separator followed by a plus, so five pieces of content take ten lines of source, and the status ternary needs its own parentheses to survive inside the concatenation. In the title, a blank line is expressed as separator twice in a row, which looks like a slip until the comment above it explains the intent. Whoever adds or reorders a listener line has to move a separator along with it, and forgetting one glues two lines together without any complaint from the compiler.

What I want is for each call to list the lines, with the rule for what goes between them stated once. A small private static method, joinLines, does that: it takes the lines in order and puts LINE_SEPARATOR between neighbours, never after the last. The title then becomes the item's title, an empty string and the song title, and the empty string is visibly the blank line. The listener text becomes five arguments, one per line on screen.

I considered the ready-made joiners. String.join and System.lineSeparator would be the obvious choices on a desktop Java version, but on Android both depend on the API level, and the minimum level this app supports would still have to be checked. TextUtils.join has no such problem, but it would bring a framework import in for a loop of a few lines, and a plain Java helper is easier to exercise in a local unit test. So I keep the existing System.getProperty call, moved to a constant, and write the loop with a StringBuilder. The property is then read once when the class is initialised instead of on each callback with stream info present; it is fixed for the life of the process in any normal setup, so I do not expect a difference.

Take an item titled Radio, a song titled Tune and a newline as the separator. The present expression gives Radio, newline, newline, Tune. With joinLines the loop appends Radio, then a newline and the empty string, then a newline and Tune, which is the same text. For the listener block, call the five formatted strings A to E: today there are four separators, one after each of A to D, and the loop also emits four, because it skips the separator only before index zero.

The case to be careful with is the empty song title. Joining Radio, an empty string and another empty string would leave two trailing separators, whereas today the text is just Radio. For that reason the check on the length of the song title stays, along with its else branch that assigns the plain title. I do not want joinLines to drop empty entries either, since the title relies on an empty entry to get its blank line.

Null deserves a glance too. If the item's title were ever null, string concatenation would print the word null, and StringBuilder.append does the same for a null CharSequence, so the outcome matches. I declare the parameter as CharSequence rather than String because the getters' return types are defined elsewhere; they are probably String, and either one fits.

The status line gets a small simplification along the way. Instead of two getString calls on the two sides of the ternary, the ternary picks the resource id and one getString call resolves it. A non-zero status still selects metadata_status_online and zero still selects metadata_status_offline. The remaining getString calls keep their resources and arguments in the same order, so the existing comment about five lines still holds.

Nothing changes for callers. Audio63679 creates the callback with itself and the item and hands it to a RemoteTrackInfoTask, and the constructor is untouched. A test should pin the title with a song, the title with an empty song and no trailing separator, and the listener text split into exactly five lines in order, once with status zero and once with a non-zero status.

@@ -8,6 +8,9 @@
 
 final class TrackInfoLoadedCallback implements StreamInfoListener2
 {
+	// Goes between the lines of the multi-line texts shown in the dialog.
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	final Audio63679 playerActivity;
 	final AudioItem trackItem;
 
@@ -28,28 +31,22 @@
 		// to the plain title with empty stream text.
 		if (info != null && info != StreamInfo.empty())
 			{
-			String separator = System.getProperty("line.separator");
-
 			// For a title Radio and a song Tune, the text becomes Radio, a blank line, then Tune;
 			// an empty song title leaves just Radio.
 			if (info.getSongTitle().length() > 0)
-				this.playerActivity.trackInfoTitle = this.trackItem.getTitle() + separator + separator + info.getSongTitle();
+				this.playerActivity.trackInfoTitle = joinLines(this.trackItem.getTitle(), "", info.getSongTitle());
 			else
 				this.playerActivity.trackInfoTitle = this.trackItem.getTitle();
 
 			// Five lines are built: online or offline by whether status is non-zero, then current
 			// and unique listeners, peak, max and bitrate, each filled from a format string
 			// resource.
-			this.playerActivity.trackInfoShoutcast =
-				(info.getStatus() != 0 ? this.playerActivity.getString(R.string.metadata_status_online) : this.playerActivity.getString(R.string.metadata_status_offline)) +
-				separator +
-				this.playerActivity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) +
-				separator +
-				this.playerActivity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) +
-				separator +
-				this.playerActivity.getString(R.string.metadata_max_listeners, info.getMaxListeners()) +
-				separator +
-				this.playerActivity.getString(R.string.metadata_bitrate, info.getBitrate());
+			this.playerActivity.trackInfoShoutcast = joinLines(
+				this.playerActivity.getString(info.getStatus() != 0 ? R.string.metadata_status_online : R.string.metadata_status_offline),
+				this.playerActivity.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()),
+				this.playerActivity.getString(R.string.metadata_peak_listeners, info.getPeakListeners()),
+				this.playerActivity.getString(R.string.metadata_max_listeners, info.getMaxListeners()),
+				this.playerActivity.getString(R.string.metadata_bitrate, info.getBitrate()));
 			}
 		else
 			{
@@ -73,4 +70,21 @@
 
 		Analytics.trackSecondaryEvent("Audio", "Show Track Info", "7.html");
 		}
+
+	// Puts one separator between neighbouring lines and none after the last. An empty entry is
+	// kept, so it shows up as a blank line.
+	private static String joinLines(CharSequence... lines)
+		{
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < lines.length; i++)
+			{
+			if (i > 0)
+				text.append(LINE_SEPARATOR);
+
+			text.append(lines[i]);
+			}
+
+		return text.toString();
+		}
 	}
